The user registration data source always runs on the IO dispatcher, because that choice is fixed inside the DI module. Anyone who builds the module themselves, for instance a test that needs registration work on a controlled dispatcher, has to change production code to get it. No other class can ask the graph which dispatcher registration uses either. Let the creator of the module choose the registration dispatcher, and let other classes inject that same dispatcher without clashing with other dispatchers. An app that chooses nothing must keep running registration on IO, with no change to existing setup.

The provider for the registration data source passes Dispatchers.IO as a literal argument to UserRegistrationRemoteDataSourceImpl, between zapApi and resourceProvider. The comment above it admits the consequence: every instance built from this graph works on the IO dispatcher, and changing that means editing the line. So the implementation already accepts a dispatcher as a constructor argument, and the module is the only thing that takes the choice away. The flexibility exists one level down and is lost here.

That matters most for tests. A coroutine test normally wants its own dispatcher, so that suspended work runs in a known order and under virtual time. With the literal in place, a test that obtains the data source through this module gets real IO threads. Its ways out are to bypass the module and call the implementation directly, which leaves the wiring unexercised, or to alter production code. Neither is good for a value that is plainly configuration.

The second gap is that the dispatcher is invisible to the graph. A class that sits beside registration and wants to run on the same dispatcher can only repeat Dispatchers.IO itself. Once the choice can vary, such a copy would silently drift from what registration really uses. So the value should have one home, and both the data source and any injected consumer should read it from there.

I make that home the module instance. UserModule gets a primary constructor taking a CoroutineDispatcher, stored as registrationDispatcher, and a secondary constructor without arguments that passes Dispatchers.IO. The generated Hilt component creates the module with new UserModule() and receives a UserModule as a constructor parameter, so it keeps compiling and keeps getting IO. Hilt needs a visible empty constructor to instantiate a module by itself, so that constructor is a requirement and not just a convenience.

I considered a default value on the primary constructor instead. For a constructor whose parameters all have defaults, Kotlin also emits an empty JVM constructor, so the Java call would compile. But whether annotation processing recognises that implicit constructor probably depends on the processing backend, and I would rather not have the build rest on it. An explicit secondary constructor costs one line, is visible to every tool, and gives me a natural spot to document the default.

The more usual Dagger answer would be to add the dispatcher as a third, qualified parameter of provideUserRegistrationRemoteDataSource. I decide against it because the generated factory calls that method with exactly zapApi and resourceProvider, and any hand-written caller would break in the same way. It would also not solve the problem alone: the qualified binding would still need a value from somewhere, and if this module returned a literal for it, the choice would be just as fixed as it is now. Reading the module's property keeps the method's signature as it is.

For the injection side I add provideUserRegistrationDispatcher, which returns the same property. It has to be qualified. An unqualified CoroutineDispatcher binding would claim the type for the whole SingletonComponent and collide with any other module that binds one, and it would say nothing about which work the dispatcher is for. Hence the annotation UserRegistrationDispatcher, declared in the same file with binary retention. I leave @Singleton off this provider, because the module already holds exactly one instance and a scope would only add a holder around it.

Two constructions show the effect. With UserModule(), the data source receives Dispatchers.IO today and still receives Dispatchers.IO afterwards, and the new binding also yields Dispatchers.IO. With a dispatcher named testDispatcher, the present class has no constructor that could take it, so UserModule(testDispatcher) does not compile and the data source gets IO regardless. Afterwards that call compiles, the data source is built with testDispatcher, and provideUserRegistrationDispatcher() returns that very object.

One small shift is timing. Dispatchers.IO is read today when the data source is built; it will be read when the module is built. It is a process-wide object, so both moments give the same instance and nobody can observe the difference. There is also a limit that the comments should state honestly: Hilt always takes the empty constructor when it creates the module, so a running app stays on IO. The choice belongs to whoever constructs the module, either to hand it to a component or to call its providers directly. The new binding only reports that choice; it is not a second way of setting it.

Several comments have to move with the code. The one on the data source provider becomes false, since the dispatcher is no longer a literal there, so I rewrite it to point at the module's constructor. The file header describes how registration calls flow, and that is the right place to mention where their dispatcher comes from. The class itself has no documentation today and now has a parameter worth explaining, including who can use it and what happens when nobody does.

A test should pin three things. UserModule().provideUserRegistrationDispatcher() is the same instance as Dispatchers.IO, which guards the default for the app. UserModule(testDispatcher).provideUserRegistrationDispatcher() is the same instance as testDispatcher. And a data source obtained from UserModule(testDispatcher), given a fake ZapApi and ResourceProvider, does its work only when the test scheduler advances; this last one is what proves that the provider and the binding do not diverge. It assumes that the implementation really switches to the dispatcher it is given, which is probably so but still has to be checked. None of these needs a Hilt test runner, because the module can be constructed directly.

@@ -4,7 +4,9 @@
  * TierEntitlementManager comes from SubscriptionsModule, and VehicleRepository and
  * VehicleCacheManager come from VehicleModule, so these classes share those single instances.
  * Registration calls go from ZapApi through the remote data source into the registration
- * repository.
+ * repository. The dispatcher they run on is held by the module itself: Dispatchers.IO unless the
+ * module is created with another one. It is also bound under @UserRegistrationDispatcher, so other
+ * classes can run on the same dispatcher as registration.
  */
 package com.zenlavio.zenlavio.di
 
@@ -32,12 +34,26 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Module
 @InstallIn(SingletonComponent::class)
-class UserModule {
+class UserModule(
+    /**
+     * Runs the work of the registration data source. Whoever creates the module chooses it, for
+     * example a test that passes in its own dispatcher and then calls the providers directly.
+     */
+    private val registrationDispatcher: CoroutineDispatcher
+) {
+    /**
+     * Hilt creates the module through this constructor, so it has to stay visible and free of
+     * arguments. An app that chooses nothing runs registration on the IO dispatcher.
+     */
+    constructor() : this(Dispatchers.IO)
+
     /**
      * The trim service passed in is the singleton from the provider below, so the repository and
      * any direct users of the trim service see the same object.
@@ -87,8 +103,9 @@
         EVModelEntitlementManagerImpl(tierEntitlementManager, userEVRepository)
 
     /**
-     * Dispatchers.IO is passed in directly rather than injected, so every instance built from this
-     * graph runs its work on the IO dispatcher; changing that means editing this line.
+     * The dispatcher comes from the module's constructor rather than from a parameter here, so
+     * every instance built from this graph runs its work on the dispatcher the module was created
+     * with. That is the same object provideUserRegistrationDispatcher hands out.
      */
     @Provides
     @Singleton
@@ -96,7 +113,17 @@
         zapApi: ZapApi,
         resourceProvider: ResourceProvider
     ): UserRegistrationRemoteDataSource =
-        UserRegistrationRemoteDataSourceImpl(zapApi, Dispatchers.IO, resourceProvider)
+        UserRegistrationRemoteDataSourceImpl(zapApi, registrationDispatcher, resourceProvider)
+
+    /**
+     * Lets other classes run on the dispatcher that registration uses instead of naming one
+     * themselves. The module already holds a single instance, so the binding needs no scope. It
+     * only reports the choice; to change it, create the module with another dispatcher.
+     */
+    @Provides
+    @UserRegistrationDispatcher
+    fun provideUserRegistrationDispatcher(): CoroutineDispatcher =
+        registrationDispatcher
 
     /**
      * Wraps the single remote data source above, so the registration repository and any other
@@ -109,3 +136,11 @@
     ): UserRegistrationRepository =
         UserRegistrationRepositoryImpl(userRegistrationRemoteDataSource)
 }
+
+/**
+ * Marks the CoroutineDispatcher that user registration runs on. The qualifier keeps this binding
+ * apart from any other dispatcher in SingletonComponent.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserRegistrationDispatcher
